The per-plan activity lookup used by the diary and the calendar day pages always scans every date the active user has ever logged. Screens that show only a few days still pay for the user's whole history and get timestamps they then have to filter out. Callers need a way to ask for the same per-plan result limited to a day range. The existing all-dates lookup must keep working as it does today.

Today getActivityIdsByBribeRio builds a grouped query over the activity table, left-joined to plan_instance. The only filters are the active user, DELETED = 0 and pi._id > 0. BribeRioActivityMapper then turns the rows into a map from local plan instance id to a set of timestamps, one per day and plan instance. Nothing in the query limits time. For a long-time user, every call walks and groups the whole history, even though getDayInfoList, which is called next to it in DiaryItemInteractor and CalendarDayPageInteractor, already works on an explicit start and end.

I want a second public entry point, getActivityIdsByBribeRio(Timestamp, Timestamp), that uses the same day widening as getDayInfoList. The start becomes getStartOfDay().getMillis(), the end becomes getEndOfDay().getMillis(), and both bounds are inclusive on actinst.timestamp through prefixWithTable. I could copy the whole builder chain into a second method, but the join text, columns, grouping and ordering would then have to be kept in step in two places. Instead I turn the current body into a private helper that takes nullable Long bounds. The no-argument method calls it with two nulls, so its query text and result stay exactly as they are. The ranged overload checks its arguments with Intrinsics.e, as getDayInfoList does, and passes boxed millis.

Inside the helper, each bound adds its own AND condition right after the DELETED check and before the pi._id > 0 condition. It uses whereGreaterOrEqual and whereLessOrEqual, the same calls getDayInfoList uses for its range. I test each bound separately instead of requiring both, so the helper stays honest if a one-sided caller appears later. The public methods only ever pass both or neither. The WHERE clause filters rows before GROUP BY day, pi._id, so the bare timestamp column SQLite picks per group always comes from an in-range row. The doc comment that says the method covers all dates now belongs only to the no-argument version, and the mapping description moves to the helper.

Example: an activity at 3 March 20:00 and one at 5 March 11:00, both in local plan instance 7. With the present lines, or the no-argument call after the change, the map is 7 → {3 March timestamp, 5 March timestamp}. With the new overload called with start 4 March 10:00 and end 6 March 09:00, the range widens to 4 March 00:00 through the end of 6 March, so the map is 7 → {5 March timestamp}. If the only in-range rows have no plan, the result is an empty map, because pi._id > 0 still applies.

Existing callers call only the no-argument form and get the same Single<Map<Long, Set<Long>>> as before. A test should pin down three things. First, a timestamp exactly at the start of the start day and one exactly at the end of the end day are both included. Second, a row one millisecond outside either end is excluded. Third, the no-argument form still returns rows from outside any range.

@@ -184,11 +184,29 @@
     }
 
     /**
-     * Covers all dates. It maps each local plan instance id to the timestamps of the active user's
-     * non-deleted activities in that plan, one timestamp per day because rows are grouped by day
-     * and plan instance. The sets hold timestamps, not activity ids.
+     * Covers all dates.
      */
     public final rx.Single<Map<Long, Set<Long>>> getActivityIdsByBribeRio() {
+        return queryActivityIdsByBribeRio(null, null);
+    }
+
+    /**
+     * Like getActivityIdsByBribeRio() but widens the range to whole days, both ends inclusive, the
+     * same way getDayInfoList does, and leaves out activities outside it.
+     */
+    public final rx.Single<Map<Long, Set<Long>>> getActivityIdsByBribeRio(Timestamp startTimeStamp, Timestamp endTimestamp) {
+        Intrinsics.e(startTimeStamp, "startTimeStamp");
+        Intrinsics.e(endTimestamp, "endTimestamp");
+        return queryActivityIdsByBribeRio(Long.valueOf(startTimeStamp.getStartOfDay().getMillis()), Long.valueOf(endTimestamp.getEndOfDay().getMillis()));
+    }
+
+    /**
+     * Maps each local plan instance id to the timestamps of the active user's non-deleted
+     * activities in that plan, one timestamp per day because rows are grouped by day and plan
+     * instance. The sets hold timestamps, not activity ids. A non-null bound limits the activity
+     * timestamp inclusively in milliseconds; a null bound leaves that end open.
+     */
+    private rx.Single<Map<Long, Set<Long>>> queryActivityIdsByBribeRio(Long startMillis, Long endMillis) {
         String joins = CollectionsKt.joinToString(ArraysKt.asList(new String[]{" left join plan_instance as pi on", " (", " actinst.planinst_local_id = pi._id", " or", " actinst.planinstid = pi.plan_inst_id", " )"}), "", "", "", -1, "...", null);
         SqlBuilder sqlBuilder = new SqlBuilder();
         String[] columns = new String[3];
@@ -212,6 +230,14 @@
                         if (ActivityColumns.Companion != null) {
                             sqlBuilder.appendCondition("AND", prefixWithTable(ActivityColumns.DELETED));
                             sqlBuilder.whereEquals(0);
+                            if (startMillis != null) {
+                                sqlBuilder.appendCondition("AND", prefixWithTable(ActivityColumns.TIMESTAMP));
+                                sqlBuilder.whereGreaterOrEqual(startMillis.longValue());
+                            }
+                            if (endMillis != null) {
+                                sqlBuilder.appendCondition("AND", prefixWithTable(ActivityColumns.TIMESTAMP));
+                                sqlBuilder.whereLessOrEqual(endMillis.longValue());
+                            }
                             // pi._id > 0 drops activities that joined no plan instance, because
                             // NULL fails the comparison.
                             sqlBuilder.appendCondition("AND", "pi._id");
